The notification history screen repeats itself in several places, which makes it harder to change safely. The settings button builds the same intent in both arms of a tablet check. The fetch for the session user is spelled out twice, once for the first visit and once for pull-to-refresh. Every outcome of a received broadcast repeats the same pair of calls that stop the loader and the refresh spinner, inside nested branches. The screen should behave exactly as it does now, but each of these concerns should be written once so that a future change to one cannot miss a copy.

This activity has one job: fetch the session user's notification history, show it, and let the user refresh it or go to settings. The lines that do this have drifted into copies of one another. None of the copies is wrong today, but each is a place where the next change can be applied to one copy and not the other.

The plainest case is the settings click listener. It asks `AppUtils2.isTablet(getApplicationContext())`, and both arms do the same thing: build `new Intent(getApplicationContext(), Act_settings.class)` and call `startActivity`. The transition call after the `if` is shared already. The branch changes nothing, so the listener can build the intent and start the activity once. `isTablet` is probably a pure query with no side effects, so dropping the call does not change what happens. Once it goes, the `AppUtils2` import is used nowhere else in the class and can go too. I will keep the comment about the slide-up transition, because it is still true.

The second copy is the fetch. `onRefresh` and `onResume` each build a `NotificationListTask` from `Integer.toString(user.getCodeNumber())` and `user.getCodePrefix()` and call `execute()`. If the way the user is addressed ever changes, both places must change together. The `onCreate` comment says the session user read there serves "both the first fetch and every manual refresh". That promise is easier to keep if both go through one private method.

There is one catch. The two copies pass different contexts. The refresh listener passes `getApplicationContext()`, and `onResume` passes `Act_Notification.this`. I do not know what `NotificationListTask` does with its context. It probably only uses it to send the broadcast, in which case either would do. But it might also use it for something that cares about the activity context. A refactor should not settle that question quietly. So the shared method takes a `Context` parameter, and each caller keeps passing the one it passes now. That needs an `android.content.Context` import, which the class does not have yet.

I also thought about moving `showLoader()` into the fetch method. I decided against it. `onResume` shows the Lottie loader, but a manual refresh relies on the `SwipeRefreshLayout` spinner and deliberately shows no loader. The existing comment in `hideLoader` says exactly that a loader may not be visible "after a manual refresh". Folding the loader into the fetch would change what the user sees on pull-to-refresh. So the method only starts the task, and `onResume` still calls `showLoader()` itself, right after the fetch as it does now.

The third copy is in `onReceive`, and it is the largest. The method has three terminal paths: success with a list, a result dialog, and the generic error dialog when there are no extras. Each ends with the same two lines, `hideLoader()` then `refreshLayout.setRefreshing(false)`. The header comment promises that "each of these paths stops the loader and the refresh spinner". Today that promise holds only because the pair was copied three times. I will add a small private method, next to `hideLoader`, that does both in that order. Each path then ends with one call to it.

The nesting is the other awkward part. The success path sits three levels deep: extras present, dialog null, action matches. The error paths sit in `else` arms far below the conditions they belong to. Guard clauses fit this better. If there are no extras, show the generic dialog, stop progress, and return. If `DialogHelper.getResultDialog` gives a dialog, show it, stop progress, and return. Only then read the list, call `updateList`, and stop progress.

I want to keep one quirk exactly. Today, if the dialog is null but `intent.getAction()` does not equal `AppConstants.ACTION_NOTIFICATION`, nothing happens: the list is not touched and the loader is not hidden. The receiver is registered only for that action, so this probably never occurs. Still, a refactor should not turn it into "stop progress anyway". The guard for the action returns early with no other effect.

I also keep the comparison as `intent.getAction().equals(...)` rather than flipping it onto the constant. Flipping it would change what happens when the action is null. The order within each path stays as it is: the dialog is shown before the loader is hidden, and `updateList()` runs before progress stops.

Take a broadcast whose extras hold `result` 0 and no `error`, where `getResultDialog` probably returns null for that pair. Today it goes through the two outer conditions, matches the action, stores the serializable `EXTRA_NOTIFICATION` list, calls `updateList`, hides the loader and stops the spinner. With the new shape it passes both guards and the action check and does exactly the same, in the same order.

A broadcast with no extras at all today reaches the final `else`. It shows `getGenericErrorDialog`, hides the loader and stops refreshing. With the new code it hits the first guard and does the same three things before returning. In neither case does `notifications` change. So the comment in `onResume` about a failed first load being retried on the next resume stays true.

Several comments need touching. The `hideLoader` comment says it is "called from every branch of onReceive". It is now called through the new helper, so I will reword it to say that without changing its point about an invisible loader. The inline comments in `onReceive` about missing extras, null dialogs and a null list stay, each moved next to the guard it explains. The class header comment remains accurate as written.

Edge cases to check: `stopProgress` must still run when nothing is visible, since `hideLoader` and `setRefreshing(false)` are both harmless then, as they are today. The fetch helper is called from inside the anonymous `OnRefreshListener`. A private method of the outer class is reachable there, just as `user` and `getApplicationContext()` are now. `user` is still assigned in `onCreate` before either caller can run, so the helper reads the same value the inline copies did.

A test should pin down the behaviour this refactor promises to keep. With no extras, the generic dialog shows and the loader is gone. With a non-null result dialog, the dialog shows, the list is unchanged and the spinner is stopped. With success carrying an empty list, the empty view is visible and the adapter is cleared. A successful broadcast with a foreign action should leave the loader visible. On the settings side, tapping the button on a phone-sized and a tablet-sized configuration should start the same activity with the same transition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,6 @@
 
 import it.talrilin.app.common.App;
 import it.talrilin.app.common.AppConstants;
-import it.talrilin.app.common.AppUtils2;
 import it.talrilin.app.R;
 
 import java.util.ArrayList;
@@ -100,14 +100,8 @@
         imgSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if(AppUtils2.isTablet(getApplicationContext())){
-                    intent = new Intent(getApplicationContext(), Act_settings.class);
-                    startActivity(intent);
-                }else{
-                    intent = new Intent(getApplicationContext(), Act_settings.class);
-                    startActivity(intent);
-                }
+                // Phones and tablets open the same settings screen.
+                startActivity(new Intent(getApplicationContext(), Act_settings.class));
                 // Settings slides up over a still screen, matching the slide-down that
                 // Act_settings plays when it finishes.
                 overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move);
@@ -121,10 +115,19 @@
             public void onRefresh() {
                 // A manual refresh fetches even when a list is already shown; the spinner it
                 // starts is stopped in onReceive.
-                NotificationListTask task = new NotificationListTask(getApplicationContext(), Integer.toString(user.getCodeNumber()), user.getCodePrefix());
-                task.execute();
+                fetchNotifications(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Starts a NotificationListTask for the session user read in onCreate; its outcome comes back
+     * to onReceive as an ACTION_NOTIFICATION broadcast. Neither the loader nor the spinner is
+     * started here, so each caller keeps its own progress indicator.
+     */
+    private void fetchNotifications(Context context){
+        NotificationListTask task = new NotificationListTask(context, Integer.toString(user.getCodeNumber()), user.getCodePrefix());
+        task.execute();
     }
 
     /**
@@ -156,11 +159,20 @@
     }
 
     private void hideLoader(){
-        // Called from every branch of onReceive, so it also runs when no loader is visible, such
-        // as after a manual refresh.
+        // Called through stopProgress from every branch of onReceive, so it also runs when no
+        // loader is visible, such as after a manual refresh.
         loaderView.setVisibility(View.GONE);
         loaderView.clearAnimation();
         loaderView.cancelAnimation();
+    }
+
+    /**
+     * Ends whichever progress indicator the fetch started: the loader of the first visit or the
+     * spinner of a manual refresh.
+     */
+    private void stopProgress(){
+        hideLoader();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -178,8 +190,7 @@
         // Only the first visit fetches, so returning from settings keeps the list. If an error
         // dialog was shown instead, notifications is still null and the next resume fetches again.
         if(notifications == null){
-            NotificationListTask task = new NotificationListTask(Act_Notification.this, Integer.toString(user.getCodeNumber()), user.getCodePrefix());
-            task.execute();
+            fetchNotifications(Act_Notification.this);
             showLoader();
         }
 
@@ -188,33 +199,36 @@
     @Override
     public void onReceive(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing "result" reads as 0, and a missing "error" reads as null.
-            int result = extras.getInt("result");
-            String error = extras.getString("error");
-
-            Dialog dialog = DialogHelper.getResultDialog(Act_Notification.this, result, error);
-            // A null dialog is taken as success. Any other result shows the dialog and leaves the
-            // current list untouched.
-            if (dialog == null) {
-                if (intent.getAction().equals(AppConstants.ACTION_NOTIFICATION)) {
-                    // The extra may be null, which updateList shows as the empty view; an empty
-                    // list also clears the rows shown before.
-                    notifications = (ArrayList<PushNotification>) intent.getSerializableExtra(AppConstants.EXTRA_NOTIFICATION);
-                    updateList();
-                    hideLoader();
-                    refreshLayout.setRefreshing(false);
-                }
-            } else {
-                dialog.show();
-                hideLoader();
-                refreshLayout.setRefreshing(false);
-            }
-        } else {
+        if (extras == null) {
             // A broadcast with no extras at all gets a generic error dialog.
             DialogHelper.getGenericErrorDialog(Act_Notification.this).show();
-            hideLoader();
-            refreshLayout.setRefreshing(false);
-        }
+            stopProgress();
+            return;
+        }
+
+        // A missing "result" reads as 0, and a missing "error" reads as null.
+        int result = extras.getInt("result");
+        String error = extras.getString("error");
+
+        Dialog dialog = DialogHelper.getResultDialog(Act_Notification.this, result, error);
+        // A null dialog is taken as success. Any other result shows the dialog and leaves the
+        // current list untouched.
+        if (dialog != null) {
+            dialog.show();
+            stopProgress();
+            return;
+        }
+
+        if (!intent.getAction().equals(AppConstants.ACTION_NOTIFICATION)) {
+            // A successful broadcast for any other action leaves the list and the progress
+            // indicators as they are.
+            return;
+        }
+
+        // The extra may be null, which updateList shows as the empty view; an empty list also
+        // clears the rows shown before.
+        notifications = (ArrayList<PushNotification>) intent.getSerializableExtra(AppConstants.EXTRA_NOTIFICATION);
+        updateList();
+        stopProgress();
     }
 }
